A screen that shows the detail panel without its footer has no clean way to do so. The binding exposes the divider as a view, but the footer only as a nested binding, so callers must find the footer view again themselves and remember to switch the divider with it. Let callers hide or show the footer and the divider together on an existing binding, and let them ask for both to be hidden when inflating. Hidden parts should take up no space. Existing ways of inflating, binding and constructing must behave as they do today.

bind looks up the footer as a plain View, hands it to ProfileDetailBinding2.bind, and then lets go of it. What reaches the finished object is the nested binding in detailFooter, while the divider is kept as a View in detailDivider. A caller who wants the panel without its footer therefore holds one half of the pair directly and has to go looking for the other half. Nothing in the class says that the two belong together either, so it is easy to hide one and forget the other.

The need is small and specific: one operation that sets both visibilities, and a way to request the hidden state at inflation, since a screen that never wants the footer knows that from the start. The root cause is that footerView is only a local in bind. Once the binding keeps that reference, the rest is a few lines, so I want a private field for it. I keep it private because detailFooter is already the public face of that subtree, and a second public handle would invite callers to go on switching the halves separately.

One alternative is to go through the nested binding and ask it for its root. It probably has an accessor like the getRoot here, but that would have to be checked, and it would tie this feature to another class for a view that bind already has in hand. Another is to search from root each time the visibility changes. That works right after binding, but rows placed in the panel later could carry the same id and be found first. Holding the view that bind resolved avoids both concerns.

The public constructor takes nine arguments and other code may call it, so its signature has to stay. I make the full constructor private with footerView as a tenth argument, and let the public one delegate to it. For a binding built by hand, the public constructor looks the footer up under the given root. Today that constructor only stores what it receives, so a null root does not fail there; I guard the lookup so that this remains true and no new exception appears at construction.

That guard, and a root that simply holds no footer, both mean footerView can be null in a hand-built binding. The visibility method then skips the footer and still switches the divider. A binding that comes from bind never reaches this case, because the block that creates the object is entered only after the footer lookup has returned a view, and ProfileDetailBinding2.bind has already been given it.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible footer would leave an empty gap at its place in the ConstraintLayout, which is not what a screen without a footer wants. Showing the pair again sets both to View.VISIBLE, whatever they were before. That is the plain reading of the call, and remembering earlier values would add state with no clear use.

The inflation option is a separate overload with a fourth argument, and I phrase it as hideFooter on purpose. With false it does nothing beyond the three-argument inflate, so a layout that starts with its divider gone keeps it gone. An argument meaning "show the footer" would raise the question of whether true forces both views visible, and that could override the layout. Delegating to the existing inflate also keeps its rule that viewGroup must be non-null when parent is true, without repeating it in code.

Take a layout where both views start visible, value 0. Today, inflating and then calling setVisibility(View.GONE) on detailDivider gives a divider at 8 and a footer still at 0, so the footer stays on screen without its separator. With the new overload, inflate(inflater, container, true, true) returns a binding whose footer and divider are both at 8. Calling setFooterVisible(true) on it afterwards brings both back to 0. The three-argument inflate on the same layout leaves both at 0, exactly as now.

A test should pin down those three outcomes, plus the case of hideFooter set to false on a layout whose divider starts gone, where the divider must stay gone. It should also build a binding through the nine-argument constructor, once with a root that contains the footer and once with one that does not, and check that hiding switches both views in the first case and only the divider, without an exception, in the second. The class comment should mention the new ability, since it sums up what the binding offers.

@@ -2,7 +2,8 @@
  * Binds a detail panel: title, subtitle, price, tap text and info views, a tap list container, a
  * divider and a nested footer that gets its own ProfileDetailBinding2. inflate creates the tree
  * and bind resolves each id in turn. The footer subtree goes to the nested binding before the
- * divider is checked.
+ * divider is checked. The footer and the divider can be hidden or shown together, at inflation or
+ * later through setFooterVisible.
  */
 package app.ui.binding;
 
@@ -27,8 +28,19 @@
     public final TextView detailSubtitle;
     public final ConstraintLayout root;
     public final TextView detailPrice;
+    // The view that detailFooter is bound to, kept so that it can be switched together with the
+    // divider. Null only when the public constructor got a root without a footer.
+    private final View footerView;
 
+    /**
+     * Builds a binding from views the caller has already resolved. The footer view itself is looked
+     * up under root.
+     */
     public DetailPanelBinding4(ConstraintLayout root, TextView detailTitle, TextView detailSubtitle, TextView detailPrice, TextView detailTapText, TextView detailInfo, LinearLayout detailTapList, ProfileDetailBinding2 detailFooter, View detailDivider) {
+        this(root, detailTitle, detailSubtitle, detailPrice, detailTapText, detailInfo, detailTapList, detailFooter, detailDivider, root != null ? root.findViewById(ViewIds.detailFooter) : null);
+    }
+
+    private DetailPanelBinding4(ConstraintLayout root, TextView detailTitle, TextView detailSubtitle, TextView detailPrice, TextView detailTapText, TextView detailInfo, LinearLayout detailTapList, ProfileDetailBinding2 detailFooter, View detailDivider, View footerView) {
         this.root = root;
         this.detailTitle = detailTitle;
         this.detailSubtitle = detailSubtitle;
@@ -38,6 +50,7 @@
         this.detailTapList = detailTapList;
         this.detailFooter = detailFooter;
         this.detailDivider = detailDivider;
+        this.footerView = footerView;
     }
 
     public ConstraintLayout getRoot() {
@@ -54,6 +67,31 @@
             viewGroup.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates like the three-argument version, with the same meaning for viewGroup and parent.
+     * When hideFooter is true, the footer and the divider start out hidden. When it is false, both
+     * stay as the layout defines them.
+     */
+    public static DetailPanelBinding4 inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean parent, boolean hideFooter) {
+        DetailPanelBinding4 binding = inflate(inflater, viewGroup, parent);
+        if (hideFooter) {
+            binding.setFooterVisible(false);
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides the footer and the divider together. Hidden means GONE, so neither takes up
+     * space in the panel. If root holds no footer view, only the divider is switched.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (footerView != null) {
+            footerView.setVisibility(visibility);
+        }
+        detailDivider.setVisibility(visibility);
     }
 
     public static DetailPanelBinding4 bind(View view) {
@@ -77,7 +115,7 @@
             // lookup, so it happens even when the divider turns out to be absent.
             ProfileDetailBinding2 detailFooter = ProfileDetailBinding2.bind(footerView);
             if ((detailDivider = view.findViewById((id = ViewIds.detailDivider))) != null) {
-                return new DetailPanelBinding4((ConstraintLayout) view, detailTitle, detailSubtitle, detailPrice, detailTapText, detailInfo, detailTapList, detailFooter, detailDivider);
+                return new DetailPanelBinding4((ConstraintLayout) view, detailTitle, detailSubtitle, detailPrice, detailTapText, detailInfo, detailTapList, detailFooter, detailDivider, footerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
